The address list grows without bound. Every press of enter appends another row, and so does collecting addresses when the last row holds a valid one. A screen that can only send to a limited number of recipients has no way to stop the list growing. The user can keep opening rows that the send step cannot honour.

It should be possible to set a maximum number of address rows. Once that maximum is reached, neither enter nor a valid last address adds another row. Without a maximum, the layout should behave exactly as it does today.

Today new rows come from `initLayout`, which always calls `addView` with a fresh `Five_MailLayout`. Two triggers call it after construction. The first is the enter callback, `clickEnter`, which appends a row and then tells `Five_EmailShareActivity` to disable the send button. The second is the tail of `getMailAddresses`, which appends a row whenever the trimmed text of the last child passes `isValidEmail`. Neither trigger looks at how many children already exist, so nothing caps the number of rows.

I want a cap the caller can set, stored on the layout. I'll keep it as an int field, `maxAddressCount`, defaulting to 0, where zero or less means no limit. With that default, every existing screen keeps today's behaviour without touching its setup code. A public `setMaxAddressCount`, with a matching getter, lets the share screen choose the limit.

The check itself is a small private helper, `canAddRow`. It returns true when there is no cap or when `getChildCount()` is below it. I put the guard at the two triggers rather than inside `initLayout`. The constructors also call `initLayout`, and they must always produce the first row; `getMailAddresses`, `setTextListener` and `onClearClick` all read `getChildAt(0)` and would break if that row were missing. Keeping `initLayout` unconditional and guarding only its callers avoids that problem.

In `clickEnter`, when the cap is reached I return before `initLayout`. I also skip the `setSendButtonEnabled(false)` call. Disabling send only makes sense because a new empty row has appeared; with no new row, the current button state should stand. In `getMailAddresses` the append condition becomes `isValidEmail(lastAddr) && canAddRow()`. The collection loop stays as it is. The number of rows can only reach the cap through these guarded paths, so the returned list cannot exceed it unless rows already existed before the cap was set.

That last case needs a decision. If `setMaxAddressCount` is called with a value below the current row count, I don't remove rows, because that could discard text the user typed. Existing rows stay and no further rows are added. I state this in the setter's comment. Clearing a row through `onClearClick` removes a child, which naturally frees room under the cap again; that path needs no change.

The comment above `initLayout` says a row is appended on enter and after a valid last address. With the cap that is no longer unconditional, so I amend it. The comment before the last-row check in `getMailAddresses` says a new row is appended, and that becomes "unless the cap is reached".

Two examples. With the cap at 3 and three rows each holding a valid address, the current code's `getMailAddresses` returns all three and then appends a fourth, empty row. Under the new lines it returns the same three, `canAddRow` sees a child count of 3, which is not below 3, and no row is appended. Pressing enter in any of those rows currently adds a fourth row and disables send. Under the new lines nothing is added and the send button keeps its state. With the default cap of 0, both paths behave exactly as before, since `maxAddressCount <= 0` short-circuits to true.

A test should pin down four things. The default cap changes nothing: enter and a valid last row each add one child. A cap of N stops growth at exactly N children on both paths. Enter at the cap leaves the send button untouched. Lowering the cap below the current count keeps the existing rows, and removing a row through the clear action allows one more row to be added afterwards.

@@ -35,6 +35,11 @@
      */
     private Five_MailAddressLayout container;
 
+    /**
+     * Largest number of address rows the layout grows to; zero or less means no limit.
+     */
+    private int maxAddressCount = 0;
+
     public interface OnCheckEmptyListener {
         void checkEmpty(boolean addr);
     }
@@ -58,8 +63,28 @@
     }
 
     /**
+     * Caps how many address rows enter and a valid last address may grow the layout to; zero or
+     * less removes the cap. Rows that already exist are kept even when they exceed a new cap.
+     */
+    public void setMaxAddressCount(int count) {
+        maxAddressCount = count;
+    }
+
+    public int getMaxAddressCount() {
+        return maxAddressCount;
+    }
+
+    /**
+     * True while the row count is below the cap, or always when no cap is set.
+     */
+    private boolean canAddRow() {
+        return maxAddressCount <= 0 || getChildCount() < maxAddressCount;
+    }
+
+    /**
      * Appends one new row per call, from the constructors, on enter and after a valid last
-     * address; hint and gravity are set up only when the new row is the first child.
+     * address, the last two only while the cap set by setMaxAddressCount allows another row;
+     * hint and gravity are set up only when the new row is the first child.
      */
     public void initLayout(final Context context) {
         mailLayout = new Five_MailLayout(context);
@@ -78,6 +103,10 @@
         }
         mailLayout.setOnEnterClickListener(new Five_MailLayout.OnEnterClickListener() {
             public void clickEnter() {
+                // At the cap enter adds no row and leaves the send button as it is.
+                if (!canAddRow()) {
+                    return;
+                }
                 initLayout(context);
                 ((Five_EmailShareActivity) context).setSendButtonEnabled(false);
             }
@@ -176,9 +205,9 @@
 
         }
         // A valid address in the last row leaves no empty row for typing, so a new one is
-        // appended.
+        // appended unless the row cap is already reached.
         String lastAddr = ((Five_MailLayout) this.getChildAt(this.getChildCount() - 1)).getEditText().getText().toString().trim();
-        if (isValidEmail(lastAddr)) {
+        if (isValidEmail(lastAddr) && canAddRow()) {
             initLayout(context);
         }
 
